The programme pager always offers both the general and the personal tab. A screen with nothing personal to offer, for instance for a visitor without a personal programme, still has to show that second tab.

Let the screen that owns the pager leave the personal tab out, either from the start or while the pager is on display, and bring it back later. The general tab must keep its place. A personal tab that comes back must show the day chosen in the meantime. Screens that ask for nothing special must keep both tabs as today.

The adapter has a fixed idea of its content. CONTENT holds two titles, general and personal, and getCount returns CONTENT.length, so the pager is told there are two pages whatever the situation. Nothing in the constructor takes a choice, and no method changes the set of tabs afterwards. A screen that has no use for the personal page can only live with it.

The need is narrow, and I want to keep it narrow. Only the personal tab has a reason to be absent, because it depends on who is looking, while the general programme is the same for everyone. So the option is a single boolean about the personal tab, not a list of visible tabs. A general list would force every position to be translated between what the pager sees and what CONTENT and the pages held by position mean.

The order in CONTENT makes the narrow version cheap. Personal is at index 1, the last one. If it goes away, general stays at 0 and no other page moves. I give that index a name, PERSONAL, and note beside it that it has to stay last, since getCount can then return PERSONAL itself when the tab is hidden: the number of tabs before it. If somebody appends a third title one day, that comment tells them the hiding rule has to be looked at too.

In values: today getCount gives 2 in every case. With the new lines it gives 2 while mPersonalShown is true and 1 when it is false. With 1, the only valid position is 0, whose title is still R.string.vp_general. With 2, position 1 gives R.string.vp_personal as before. getPageTitle needs no condition, because a pager that respects the count does not ask for position 1 while the tab is hidden.

Changing the count is not enough when the pager is already on display. A ViewPager expects notifyDataSetChanged whenever the count changes, and it then asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which would leave the personal page alive at a position that no longer exists. So I override getItemPosition to answer POSITION_NONE for exactly one object, the page held at PERSONAL while the tab is hidden, and to defer to the superclass for everything else. The general page is therefore never rebuilt and keeps its list and its scroll position.

Comparing by identity with mPages[PERSONAL] is safe here. That array holds the pages by position and has null where nothing is instantiated, and the pager passes a real object, so an absent personal page simply matches nothing. Reading the position out of the fragment would be another route, but it would lean on the fragment's internals for something the adapter already records.

If the reader is on the personal tab when it is hidden, the pager has to land somewhere. ViewPager handles this itself: when the page at the current position is reported gone, it clamps the current item to the new count, so position 1 becomes position 0. I do not need to add any navigation, but I say so in the comment on the setter because a caller will wonder.

The chosen day deserves attention too. filter stores the date in mDate before dispatching, and the class already promises to keep the day for pages made later. A personal tab that returns is such a page. Suppose Monday is chosen with both tabs shown, the personal tab is hidden, then filter is called with Tuesday: mDate is Tuesday and the general page is told. When the tab is shown again its page is created afresh and should be given Tuesday, not Monday. I add no second path for this. The comment on filter says every page gets the day, so I extend it to cover the hidden case.

There are two moments at which a caller can know the answer, so both get an entry. A second constructor takes the flag, which lets a screen start with the general tab alone and never create the personal page. The setter covers a change while the pager is up, and it returns early if the value is the same so that a repeated call does not make the pager recompute its pages. A getter comes with it so that the screen need not keep its own copy of the state.

The existing constructor delegates with true. ProgrammeFragment builds the adapter from getChildFragmentManager() alone and calls filter with the date at a position, and both calls compile and mean what they mean today. The page keeps implementing DayMoveListener, which I leave as it is.

One limit is worth writing down in the setter's comment. The adapter implements IconPagerAdapter, so a tab indicator probably draws its tabs from it. Such an indicator does not necessarily observe the adapter, and the caller has to tell it to refresh after the tab is hidden or shown. The adapter holds no reference to the indicator, and I do not want to give it one. A second point still has to be checked on a device: a screen recreated with the tab hidden, after its state was saved with the tab shown, may bring back the old personal fragment without a page for it.

A test should pin down the count and the pages. The one-argument constructor gives 2; the other gives 1 with false. On a live pager, hiding from position 1 leaves the current item at 0 and the same general fragment instance as before. Choosing another day while hidden and then showing the tab again should give the new personal page that later day. Calling the setter with the current value should notify no observer.

@@ -10,12 +10,18 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 /**
- * The two program tabs, general (position 0) and personal (position 1). The day chosen on the date
- * strip is passed to every page once it has been created, and kept for pages made later.
+ * The two program tabs, general (position 0) and personal (position 1). The personal tab can be
+ * hidden, which leaves the general one alone. The day chosen on the date strip is passed to every
+ * page once it has been created, and kept for pages made later.
  */
 public class ProgrammePagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
     private static final int[] CONTENT = new int[] { R.string.vp_general, R.string.vp_personal };
+    /**
+     * Position of the personal tab in CONTENT. It has to stay the last one: hiding it then moves no
+     * other tab, and its position is also the number of tabs that are left.
+     */
+    private static final int PERSONAL = 1;
 
     /**
      * Pages currently held by the pager, by position; null when not instantiated.
@@ -26,6 +32,10 @@
      */
     private ProgrammeFragment.DateItem[] mGiven = new ProgrammeFragment.DateItem[CONTENT.length];
     private ProgrammeFragment.DateItem mDate;
+    /**
+     * Whether the personal tab is offered next to the general one.
+     */
+    private boolean mPersonalShown;
 
     /**
      * Implemented by the pages, told when another day is chosen.
@@ -35,7 +45,16 @@
     }
 
     public ProgrammePagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param personalShown false to start with the general tab alone, see
+     *                      {@link #setPersonalShown(boolean)}
+     */
+    public ProgrammePagerAdapter(FragmentManager fm, boolean personalShown) {
         super(fm);
+        mPersonalShown = personalShown;
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return CONTENT.length;
+        return mPersonalShown ? CONTENT.length : PERSONAL;
     }
 
     @Override
@@ -78,16 +97,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only the personal page can go away, the general one is kept as it is.
+        if (!mPersonalShown && object == mPages[PERSONAL]) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getIconResId(int index) {
         return 0;
     }
 
     /**
-     * Shows the given day on every page.
+     * Shows the given day on every page. A hidden personal tab gets it when it is shown again.
      */
     public void filter(ProgrammeFragment.DateItem date) {
         mDate = date;
         dispatch(true);
+    }
+
+    /**
+     * Tells whether the personal tab is offered.
+     */
+    public boolean isPersonalShown() {
+        return mPersonalShown;
+    }
+
+    /**
+     * Shows or hides the personal tab. When it is hidden while on display, the pager goes back to
+     * the general tab. A tab indicator drawn from this adapter has to be refreshed by the caller.
+     */
+    public void setPersonalShown(boolean shown) {
+        if (mPersonalShown == shown) return;
+        mPersonalShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
